Once a store in the group-buying list has been expanded to show all its products, the user cannot fold it back. The bar disappears, and the long row stays until another store is expanded. An expanded store with more than two products should keep a bar at its foot labelled 收起. Tapping it should return the store to its first two products and the hidden count. The host should be told that store's position through the existing move callback, so the user does not lose their place. Expansion analytics must count expansions only. A store with no product list should show no product rows and no bar, expanded or not.

The product section of getView has two main branches. When food.isLoadMore() is true, it adds a row for every product and sets the bar to GONE. Otherwise it adds up to SHOW_NUM_DEFAULT rows, and shows the bar with the number left over if there are more. The bar is the only control here that touches the flag, and it vanishes as soon as it has done its work, so expansion goes one way for the user.

The click branch confirms this. On layout_load_more it clears the flag on every store in the list, then sets it to true on the store taken from the tag. Nothing in that branch can leave the tapped store closed. The only way to shrink a store is to expand a different one, which moves the long block elsewhere. For a store with many products that means a lot of scrolling to reach the next store.

The natural control for folding is the bar itself. It already sits below the products, already carries its store in the tag and already goes through the shared listener. I keep it visible on an expanded store and let it toggle. A separate button would need a new view in the row layout and another id in the switch, for an action that is simply the opposite of this one.

Tapping the header to collapse would be another option without new views, but the header already carries the store as its tag so that its click can open a detail screen. Giving it a second meaning would either take that away or make it depend on state the user has to guess. The bar has no such conflict, because today it does nothing at all once the store is open.

The present section repeats the same steps three times: give the product the store's fd_id, build the child view, add it to the layout. Adding the collapse bar to that structure would mean a second copy of the bar setup as well. I move the section into a private helper, bindGoods, which first works out how many rows to show and then runs one loop. The number is the full size for an expanded store, and the smaller of the size and SHOW_NUM_DEFAULT otherwise.

After the loop the bar depends first on the total, not on the flag. With two products or fewer there is nothing to fold, so the bar is GONE even if such a store somehow has its flag set. Above two, the bar is visible, tagged and clickable in both states, and only the label differs: the collapse text when expanded, the formatted hidden count when not. Setting the label on every such bind matters because a recycled row may still hold the other state's text.

Take a store with five products. Under the present lines its closed state shows two rows and a bar formatted with 3. After a tap it shows five rows and no bar, and it stays like that. Under the new lines the closed state is the same, and the expanded state shows five rows followed by 收起. Another tap brings back two rows and a bar formatted with 3 again.

In the listener the order of reading and clearing is the trap. The loop that clears all flags also clears the tapped store's, so asking isLoadMore() afterwards would always answer false and every tap would expand. I therefore take the store from the tag and record the wanted state before the loop, then write that state back after it. Clearing the others still guarantees at most one expanded store, in both directions.

The index scan also has to change. At present it looks for the store whose flag is true, which works only because the tapped store has just been expanded. After a collapse no flag is true, so the scan would find nothing and movePosition would keep whatever value it had before, possibly one the host has set through setMovePosition. Comparing each element with the tapped store by reference finds it in both cases. For the store at index 3, expanding gives 3 as it does now, and collapsing gives 3 too.

I use reference comparison in the loop, not list.indexOf, because indexOf depends on how Foods defines equality, which would still have to be checked. The tag holds the very object taken from the list at bind time, so identity is the exact question here. The loop also keeps today's habit of letting the last match win if the same object were ever in the list twice.

I call moveTo on collapse as well as on expansion. The existing comment says this branch does not redraw by itself, so the host's callback is probably what refreshes the list, and skipping it would leave the collapsed row on screen unchanged. It also gives the host the chance to bring the store back into view: the user taps at the foot of a tall row, and when that row shrinks its header may lie above the visible area. GroupbuyFragment and GroupbuyFragment2 both supply this callback, and it is worth checking that neither assumes the reported store is open.

The td_list_allshopgoods_expand event must now be conditional. Today every tap on the bar is an expansion, so recording it unconditionally is right. Once the bar toggles, an unguarded call would count a fold as another expansion and roughly double the figure for users who open and close a store. I record nothing for a collapse, since there is no event name for it here and inventing one would need a new resource.

The same holds for the label. The load text comes from a resource through format, but I can write the collapse text as a constant beside SHOW_NUM_DEFAULT and keep the whole behaviour together. One more effect of the single loop is that a null product list counts as zero in both states. Today the closed branch tolerates null, while the expanded one would throw on it in its for-each loop.

A test should pin the row count and bar for zero, one, two and five products, closed and expanded, plus a null list with the flag set. It should tap the bar twice on the store at index 3 and expect moveTo(3) both times, the flag true and then false, and one recorded event. It should also expand one store and then another, and check that only the second stays open. Finally, rebinding an expanded row to a closed store should show the count and not 收起. Several comments speak only of expansion, so they need to describe the toggle too.

@@ -3,7 +3,8 @@
  * (FoodGoods), and opens detail screens when these are tapped. getView reuses or builds a row
  * holder and fills in the header: badges, image, score, zone and distance. It then adds two
  * product rows, or all of them for the one store whose loadMore flag is set, plus a "load more"
- * bar showing how many are hidden. One shared click listener dispatches on the clicked view's id,
+ * bar showing how many are hidden; on the expanded store the same bar folds it back. One shared
+ * click listener dispatches on the clicked view's id,
  * reading the Foods or FoodGoods stored in the view's tag. setData must supply the list before
  * addData is used, and setMoveToSelectedClick must be called before a load-more or switch-address
  * click.
@@ -48,9 +49,14 @@
 
     /**
      * Number of product rows shown per store before it is expanded; a store with more products
-     * gets a load-more bar that counts the rest.
+     * gets a load-more bar that counts the rest, or collapses the store once it is expanded.
      */
     private final int SHOW_NUM_DEFAULT = 2;
+
+    /**
+     * Label of the load-more bar while its store is expanded.
+     */
+    private final String COLLAPSE_TEXT = "收起";
 
     private Context context;
 
@@ -62,8 +68,8 @@
     private MoveToSelectedClick moveToSelectedClick;
 
     /**
-     * Index of the store most recently expanded through the load-more bar; this index is passed to
-     * moveTo.
+     * Index of the store most recently expanded or collapsed through the load-more bar; this index
+     * is passed to moveTo.
      */
     private int movePosition;
 
@@ -247,54 +253,45 @@
             holder.distanceTv.setText(null);
         }
 
-        ArrayList<FoodGoods> goods_lists = food.getGoods_list();
-
-        // An expanded store adds every product; each product is given the store's fd_id so a
-        // product click can pass the store id on.
-        if (food.isLoadMore()) {
-            for (FoodGoods foodGood : goods_lists) {
-                foodGood.setFd_id(food.getFd_id());
-                View child = createChildView(foodGood);
-                holder.layout.addView(child);
-            }
-            holder.loadLayout.setVisibility(View.GONE);
-
-        } else {
-            if (goods_lists != null) {
-                // Worked cases: 5 products show 2 rows plus a bar reading 3 more; exactly 2 show
-                // both rows and no bar; 1 product shows that one row.
-                if (goods_lists.size() >= SHOW_NUM_DEFAULT) {
-                    for (int i = 0; i < SHOW_NUM_DEFAULT; i++) {
-                        FoodGoods foodGood = goods_lists.get(i);
-                        foodGood.setFd_id(food.getFd_id());
-                        View child = createChildView(foodGood);
-                        holder.layout.addView(child);
-                    }
-
-                    if (goods_lists.size() == SHOW_NUM_DEFAULT) {
-                        holder.loadLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.loadLayout.setVisibility(View.VISIBLE);
-                        // The bar carries its store in the tag so the load-more click knows which
-                        // store to expand.
-                        holder.loadLayout.setTag(food);
-                        holder.loadLayout.setOnClickListener(clickListener);
-                        holder.loadTv.setText(String.format(format, goods_lists.size() - SHOW_NUM_DEFAULT));
-                    }
-                } else {
-                    for (int i = 0; i < goods_lists.size(); i++) {
-                        FoodGoods foodGood = goods_lists.get(i);
-                        foodGood.setFd_id(food.getFd_id());
-                        View child = createChildView(foodGood);
-                        holder.layout.addView(child);
-                    }
-                }
-            }
-
-        }
+        bindGoods(holder, food);
         // The entry animation runs every time a row is bound, including recycled rows.
         convertView.startAnimation(animation);
         return convertView;
+    }
+
+    /**
+     * Adds the product rows of one store and sets up the bar below them, which expands a closed
+     * store and collapses an expanded one.
+     */
+    private void bindGoods(ViewHolder holder, Foods food) {
+        ArrayList<FoodGoods> goods_lists = food.getGoods_list();
+        int total = goods_lists == null ? 0 : goods_lists.size();
+        int showNum = food.isLoadMore() ? total : Math.min(total, SHOW_NUM_DEFAULT);
+
+        // Each product is given the store's fd_id so a product click can pass the store id on.
+        for (int i = 0; i < showNum; i++) {
+            FoodGoods foodGood = goods_lists.get(i);
+            foodGood.setFd_id(food.getFd_id());
+            View child = createChildView(foodGood);
+            holder.layout.addView(child);
+        }
+
+        // Worked cases: 5 products show 2 rows plus a bar reading 3 more, or 5 rows plus the
+        // collapse bar once expanded; 2 products or fewer never have a bar.
+        if (total <= SHOW_NUM_DEFAULT) {
+            holder.loadLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.loadLayout.setVisibility(View.VISIBLE);
+        // The bar carries its store in the tag so the click knows which store to expand or
+        // collapse.
+        holder.loadLayout.setTag(food);
+        holder.loadLayout.setOnClickListener(clickListener);
+        if (food.isLoadMore()) {
+            holder.loadTv.setText(COLLAPSE_TEXT);
+        } else {
+            holder.loadTv.setText(String.format(format, total - showNum));
+        }
     }
 
     /**
@@ -450,22 +447,28 @@
                     break;
                 }
                 case R.id.layout_load_more:
-                    // Clearing every store's flag first means only one store is expanded at a
-                    // time; the scan below then finds that store's index, so clicking the store at
-                    // index 3 gives movePosition 3.
+                    // The wanted state is read before the loop below, which clears the clicked
+                    // store's flag too.
+                    Foods food = (Foods) v.getTag();
+                    boolean expand = !food.isLoadMore();
+                    // Clearing every store's flag first means at most one store is expanded at a
+                    // time.
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setLoadMore(false);
                     }
-                    Foods food = (Foods) v.getTag();
-                    food.setLoadMore(true);
+                    food.setLoadMore(expand);
+                    // The store is found by reference, as no flag is set after a collapse;
+                    // clicking the store at index 3 gives movePosition 3 either way.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isLoadMore()) {
+                        if (list.get(i) == food) {
                             movePosition = i;
                         }
                     }
-                    RecordUtils.onEvent(context, R.string.td_list_allshopgoods_expand);
-                    // The host callback receives the expanded index; this branch does not call
-                    // notifyDataSetChanged itself.
+                    if (expand) {
+                        RecordUtils.onEvent(context, R.string.td_list_allshopgoods_expand);
+                    }
+                    // The host callback receives the index of the expanded or collapsed store;
+                    // this branch does not call notifyDataSetChanged itself.
                     moveToSelectedClick.moveTo(movePosition);
                     break;
                 case R.id.swicth_address:
@@ -502,8 +505,8 @@
     }
 
     /**
-     * Implemented by the host: moveTo receives the index of the store just expanded, and
-     * swicthAddress handles taps on the footer.
+     * Implemented by the host: moveTo receives the index of the store just expanded or collapsed
+     * and must redraw the list, and swicthAddress handles taps on the footer.
      */
     public interface MoveToSelectedClick {
         public void moveTo(int position);
